The comment dialog's emoji filter is too blunt, and its character counter can be wrong. If the user pastes a sentence that holds a single emoji, the whole paste is thrown away, not just the emoji. Any insertion of one char is never checked. After a refused insertion, the counter can go on showing the length of the refused text instead of what the field holds. The dialog should take out only the emoji from what was inserted and keep the rest, with the cursor where the user was typing. The counter must always match the field.

Today the watcher snapshots the whole text into tmp in beforeTextChanged. In onTextChanged, when count is 2 or more and the inserted range start to start + count contains an emoji, it sets isEmoji, calls contentEdit.setText(tmp) and moves the cursor to the end. So the rule is all or nothing. A paste of "ok😀!" into "hi" leaves "hi", and the three ordinary chars the user wanted are lost with the emoji. The cursor also jumps to the end even if the user was typing in the middle of the text.

The count >= 2 guard has a second gap. It exists because a surrogate-pair emoji arrives as two chars. A single typed char, though, is never even offered to ContainsEmojiEditText.containsEmoji. Whatever that helper would say about a one-char symbol, the watcher never asks it. Whether such a char counts as an emoji is the helper's decision, and the watcher should not quietly skip it.

The third problem is in afterTextChanged. It writes editable.length() to change_text_num. When the watcher calls setText, TextView installs a fresh buffer and runs the nested watcher pass on it, so the counter briefly shows the right length. Then the outer pass finishes. Its afterTextChanged is handed the buffer the user edited, which probably still holds the refused text. It overwrites the counter with that stale length. With "hi" plus a paste of "ok😀!", the field shows "hi" (2) but the counter ends at 7.

What I want is a strip rather than a refusal. I take the inserted range, remove only the emoji from it, and put back the text before start, then the kept part of the insertion, then the text after start + count. The cursor goes to start plus the kept length, which is right after what the user just put in. Everything outside the inserted range stays untouched. Text that was accepted earlier is never judged again, just as the current code only ever looks at the inserted range.

The code offers another route: keep restoring tmp, and splice the cleaned insertion into it. But tmp holds the text from before the edit. If the edit replaced a selection (before > 0), working out the splice from tmp means tracking both before and count. Rebuilding from s needs only start and count, because s already is the text after the edit. So I build the new text from s. tmp stays where it is and is still saved in beforeTextChanged. The access$300 and access$302 accessors read and write it, and I do not want to break anything that relies on them. Its comment no longer says it is what gets restored.

Stripping has to work per code point, not per char. Otherwise a surrogate pair would be split and judged as two halves. The new stripEmoji walks the string with codePointAt, makes a String of each code point with Character.toChars, and asks containsEmoji about that unit. This is the same call with a String argument that the file already makes. Combined emoji need a bit more care. A family or a profession emoji is several emoji joined by U+200D, and many symbols are followed by U+FE0F to ask for the emoji look. If only the emoji parts go, an invisible joiner or selector would be left in the comment. So right after a removed emoji I also drop those two code points, and I keep dropping them while they follow. I drop them only there: a joiner elsewhere, as some scripts use it, stays. The two values become named constants in the outer class, because the inner watcher class is the wrong home for statics.

The check now runs for any non-empty insertion. A pure deletion (count 0) returns at once, since it brings nothing in. If containsEmoji finds nothing in the inserted string, the method returns too, so ordinary typing costs one helper call per keystroke and nothing more. If the helper flags the whole insertion but the per-code-point pass keeps everything, I return without touching the field. That can only happen if the helper judges combinations differently from single units, and then a setText that changes nothing would only reset the composing state for no reason.

The re-entry guard stays as it is. isEmoji is set before setText, the nested beforeTextChanged skips the snapshot, and the nested onTextChanged clears the flag and returns. The nested pass also has count > 0, but it never reaches the check, so the cleaned text is not judged again. The order of setting the flag and calling setText matters just as before.

For the counter I read contentEdit.getText().length() instead of the editable argument. In the outer pass after a strip, the field already holds the new buffer, so the count matches the field. On an ordinary edit the two are the same object, so nothing changes there. The count stays in UTF-16 chars, as its comment already says. Changing that to code points is a different question from this task. The comment in initView about attach order gets a small fix: afterTextChanged now reads contentEdit as well as writing change_text_num, and both are found before the watcher is attached.

Worked through, the paste example goes like this. The field holds "hi", the cursor is at 2, and the user pastes "ok😀!", so start is 2 and count is 5. Today the check fires, the field goes back to "hi", the cursor is at 2, and the counter ends at 7. With the new lines, inserted is "ok😀!" and kept is "ok!". The field becomes "hiok!", the cursor lands at 5, and the counter shows 5. A second example: the field holds "ab", and the user puts 👨‍👩 (man, joiner, woman: five UTF-16 chars) between the two letters at start 1. The man is removed, the joiner after it is dropped, and the woman is removed. The field is back to "ab" with the cursor at 1, where the user left it, not at the end as today.

For a single typed char such as "a", count is 1. Today it is never checked. Now containsEmoji("a") is asked, returns false, and the method returns, so the visible result is the same. For a one-char symbol the helper does flag, the symbol now disappears instead of slipping through. The submit path is untouched. The listener set from the activity still gets the raw field text through access$100 and access$000, and now that text simply has fewer emoji in it.

Some edge cases are worth keeping in mind. A keyboard that commits a composing word together with an emoji gets its span reset by setText. That already happened with the old restore, so it is not new. Replacing a selection works, because the text after start + count in s is already what followed the selection. The selection index can never exceed the restored length, since it is the length of the part before plus the kept part.

A test should check that "hi" plus a paste of "ok😀!" gives "hiok!" with the cursor at 5 and the counter at 5. It should check that an insertion of only an emoji leaves the text and counter as they were, with the cursor back at start. A joiner sequence must leave no U+200D or U+FE0F behind. A joiner that does not follow an emoji must survive. Plain typing and deletion must neither move the cursor nor call setText.

@@ -1,10 +1,11 @@
 /*
- * A comment-entry dialog that refuses emoji and shows a live character count. Before each edit the
- * text watcher saves the current text in tmp; when an insertion of two or more chars contains an
- * emoji, it sets isEmoji, puts tmp back into the field and moves the cursor to the end. That
- * restore re-enters the watcher, and isEmoji makes the nested pass skip the snapshot and the
- * check. Submit passes the text to the listener, cancel dismisses, and both go through the static
- * accessors.
+ * A comment-entry dialog that keeps emoji out and shows a live character count. Before each edit
+ * the text watcher saves the current text in tmp. When the chars just inserted contain an emoji,
+ * it sets isEmoji, puts back the text with only those emoji taken out of the insertion and places
+ * the cursor right after what is kept of it. That write re-enters the watcher, and isEmoji makes
+ * the nested pass skip the snapshot and the check. The count is read from the field, so it always
+ * matches what the field shows. Submit passes the text to the listener, cancel dismisses, and both
+ * go through the static accessors.
  */
 package com.eldero.android.product.view;
 
@@ -24,19 +25,27 @@
 
 public class CommentDialog extends AlertDialog {
     /**
-     * True only from the restoring setText until its own onTextChanged pass, so the restore is not
-     * taken for a new edit.
+     * True only from the setText that strips emoji until its own onTextChanged pass, so that
+     * write is not taken for a new edit.
      */
     private boolean isEmoji = false;
     private TextView change_text_num;
     private Context mContext;
     private CommentDialog.OnClickListener mListener;
     /**
-     * The text as it was before the latest user edit; it is what gets restored when an emoji is
-     * found.
+     * The text as it was before the latest user edit. The pass that strips emoji does not
+     * overwrite it.
      */
     private String tmp;
     private EditText contentEdit;
+    /**
+     * Joins the parts of a combined emoji; removed only right after a removed emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Asks for the emoji look of the char before it; removed only right after a removed emoji.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     static {
         fixHelper.fixfunc(new int[]{2525, 2526, 2527});
@@ -92,7 +101,8 @@
     private TextWatcher coontentTextWatcher = new ContentTextWatcher();
 
     /**
-     * Refuses an emoji (the text goes back to what it was) and shows the length of the text.
+     * Keeps emoji out of the text: an insertion that holds one goes in without it, while the rest
+     * of the insertion and the text around it stay. Also shows the length of the text.
      */
     private class ContentTextWatcher implements TextWatcher {
         static {
@@ -109,26 +119,40 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isEmoji) {
-                // the change made just below: the text is back as it was
+                // the change made just below: the emoji are already gone
                 isEmoji = false;
                 return;
             }
-            // count is the number of chars just inserted at start, and only that range is checked.
-            // Typing 'a' (count 1) is never checked, while an emoji stored as a surrogate pair
-            // (count 2) is.
-            if (count >= 2 && ContainsEmojiEditText.containsEmoji(s.subSequence(start, start + count).toString())) {
-                // The flag must be set before setText, since setText calls this watcher again at
-                // once and the nested pass must see it.
-                isEmoji = true;
-                contentEdit.setText(tmp);
-                // Moves the cursor to the end of the restored text, so typing carries on after it.
-                contentEdit.setSelection(contentEdit.getText().length());
-            }
+            if (count == 0) {
+                // a pure deletion brings in nothing to check
+                return;
+            }
+            // count is the number of chars just inserted at start, and only that range is checked,
+            // so text accepted before is never touched again. A single typed char is checked too,
+            // since whether it is an emoji is up to containsEmoji.
+            String inserted = s.subSequence(start, start + count).toString();
+            if (!ContainsEmojiEditText.containsEmoji(inserted)) {
+                return;
+            }
+            String kept = stripEmoji(inserted);
+            if (kept.length() == inserted.length()) {
+                // nothing to take out one code point at a time: leave the field alone
+                return;
+            }
+            String cleaned = s.subSequence(0, start) + kept + s.subSequence(start + count, s.length());
+            // The flag must be set before setText, since setText calls this watcher again at
+            // once and the nested pass must see it.
+            isEmoji = true;
+            contentEdit.setText(cleaned);
+            // The cursor goes right after what is kept of the insertion, where the user was typing.
+            contentEdit.setSelection(start + kept.length());
         }
 
         public void afterTextChanged(Editable editable) {
-            // The count is in UTF-16 chars: "abc" shows 3.
-            change_text_num.setText(String.valueOf(editable.length()));
+            // Read from the field, not from editable: after emoji are stripped, the outer pass is
+            // handed the buffer that still holds them, while the field already holds the cleaned
+            // text. The count is in UTF-16 chars: "abc" shows 3.
+            change_text_num.setText(String.valueOf(contentEdit.getText().length()));
         }
     }
 
@@ -142,13 +166,37 @@
     private void initView() {
         contentEdit = findViewById(R.id.comment_dialog_edit);
         change_text_num = findViewById(R.id.comment_dialog_num);
-        // The watcher is attached only after both views are found, because afterTextChanged writes
-        // to change_text_num.
+        // The watcher is attached only after both views are found, because afterTextChanged reads
+        // contentEdit and writes to change_text_num.
         contentEdit.addTextChangedListener(coontentTextWatcher);
         findViewById(R.id.comment_dialog_submit).setOnClickListener(new CommentDialog$1(this));
         findViewById(R.id.comment_dialog_cancel).setOnClickListener(new CommentDialog$2(this));
         // the keyboard comes up with the dialog
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Returns text without its emoji. It goes one code point at a time, so a surrogate pair is
+     * judged as a whole. A joiner or variation selector right after a removed emoji goes with it,
+     * so no invisible rest of a combined emoji stays behind; elsewhere they are kept.
+     */
+    private static String stripEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String unit = new String(Character.toChars(codePoint));
+            i += unit.length();
+            if (afterRemoved && (codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_SELECTOR)) {
+                continue;
+            }
+            afterRemoved = ContainsEmojiEditText.containsEmoji(unit);
+            if (!afterRemoved) {
+                kept.append(unit);
+            }
+        }
+        return kept.toString();
     }
 
     /**
